A precondition that uses `ref` only resolves when the condition it names has its own `test` expression. A shared condition often just points to another common condition with `ref`. When it does, the lookup skips it, and the referencing condition quietly falls back to its own expression, which is usually empty. Refs should be followed through such chains to the first condition that has an expression. Templates that resolve today must keep the same result, and circular refs must not hang. Callers also need a way to ask whether a condition's ref actually resolves.

Today `getEffectiveExpression` returns the condition's own `expression` when `ref` is empty or `container` is null. It does the same when the container is not an `IMapInfo`. Otherwise it walks from the container upward through `getParent()`. The pre-increment `++i<20` caps that walk at 19 levels. At each level that is an `IConditionContainer` with a non-null precondition list, it scans for an entry whose id equals `ref`. The first such entry with a non-empty `expression` wins. An entry that matches by id but has an empty expression is skipped, whatever its own `ref` says.

That skip is the gap. A condition written as `<m:precondition id="c2" ref="c1"/>` has no `test`, so `expression` stays null after `load`. Anything that refers to `c2` can therefore never reach `c1`'s test. The referencing condition then gets its own expression back. For a pure ref condition that is null, so the template node loses its visibility condition without any sign of it.

Here is a concrete case. The container X holds this condition with id `p1`, ref `c2` and no test. Its parent Y holds `c2` (ref `c1`, no test) and `c1` (test `@Type='B11'`). The present loop finds `c2`, skips it because its expression is empty, finds nothing else named `c2`, and returns null. The behaviour I want returns `@Type='B11'`.

I want to keep everything that resolves today resolving to the same string. So the new lookup works in two passes over the same walk. The first pass is exactly the present rule: the first id match with a non-empty expression, in the same order, with the same 19-level cap. Only if that pass finds nothing does a second pass go over the walk again. It looks for id matches that have an empty expression but a non-empty `ref`, and follows each one.

Following a single chain link in one pass would be simpler, but it changes existing results. A nearer pure-ref entry could then shadow a farther entry that already resolves directly, and a template that works today would change meaning. The two-pass order means chains only fill in cases that currently fall back.

When the second pass follows a matched entry, the search for that entry's own `ref` starts at the level where the entry was found. That level is the entry's container in the tree, and it is already an `IMapInfo` because the walk is over `IMapInfo` nodes. I deliberately do not start from `con.container`. That field may not be set on every loaded entry; for example, a clone shares the original's reference. Starting from the level where the entry was found does not depend on it. The recursive lookup again runs both passes, so a chain of any length resolves. At every hop, direct expressions are preferred over further indirection.

Cycles are the main risk. Suppose A refers to B and B refers back to A, and neither has a test. A naive recursion would never end. I keep a visited set and seed it with the condition being resolved. An entry is followed only if adding it to the set succeeds. The set is built on `IdentityHashMap` through `Collections.newSetFromMap`. `Precondition` does not override equals, so a plain `HashSet` would behave the same, but identity states the intent. Two distinct entries that happen to carry the same id must not block each other. The set is shared across the whole resolution, so each entry is expanded at most once. Total work is bounded by the number of preconditions times two walks of at most 19 levels.

In the cycle case, resolving A searches for B and finds it empty with ref A. B is added to the set and its level is searched for A. A matches by id, but it is empty and already visited. Nothing is found, so the search for B comes back empty and `getEffectiveExpression` returns A's own expression, as it does today. A self-reference with a non-empty expression still returns that expression, because the direct check happens before the visited check. That case matches the present behaviour too.

The entry points stay where they are. The early returns for an empty `ref` and a null `container` are unchanged. The non-`IMapInfo` case now returns the own expression explicitly instead of falling through a null `parent`. Beyond that, `getEffectiveExpression` just calls the resolver and falls back to `expression` on null. The walk moves into a private static helper that takes its start level, the ref id and the visited set. The helper is static so it cannot accidentally read this instance's `ref` while resolving someone else's.

I also add `hasResolvableRef()`, so tooling can detect broken or circular references instead of inferring them from a null expression. It returns true when there is no `ref`. It returns false when there is a ref but no `IMapInfo` container to search from. Otherwise it reports whether the resolver finds an expression. I avoid a `get` or `is` prefix on purpose. The class is serialised with fastjson and Jackson annotations, and a bean-style getter would add a new property to the JSON output. That would change a stored format. The helper that builds the visited set is private and named `newVisitedSet`, for the same reason.

Nothing else in the class needs to change. `load`, `writeContent`, `syncFrom`, `clone` and `ignoreNsMatches` never touched the resolution logic, and `ref` is still stored and written back as the same attribute. Callers that copy conditions with `syncFrom` or `clone` keep getting the same fields. Conditions built from a bare expression with `setExpression` and renamed, as `SimpleRule` does, have no ref and are unaffected. I need new imports for `Collections`, `IdentityHashMap` and `Set`. Several comments have to be corrected: the file header, the class javadoc, the comment on the `ref` field, and the loop comments that described skipping empty matches. Those loop comments move into the helper and now say what the second pass does.

Tests should pin down several cases. The two-hop chain above must resolve to `@Type='B11'`. A three-hop chain must resolve too. A case where a nearer pure-ref entry and a farther direct entry share the same id must still return the farther direct expression. A mutual A/B cycle must return the own expression without recursing forever, and `hasResolvableRef()` must be false for it. A condition with no ref must give true. A chain whose end lies more than 19 levels above the start of a single hop must still fall back, because the per-hop cap has not changed.

@@ -3,7 +3,10 @@
  * error level and an optional ref naming another condition's id. load fills these from an XDM
  * element's attributes, and writeContent writes them back as an m:precondition element.
  * getEffectiveExpression resolves a ref by searching the preconditions of the container and its
- * ancestors. rename rewrites variable names inside the expression through a name dictionary. A
+ * ancestors; a referenced condition that has no expression of its own but a ref of its own is
+ * followed in turn, with a guard against circular refs. hasResolvableRef tells whether that
+ * resolution reaches an expression. rename rewrites variable names inside the expression through
+ * a name dictionary. A
  * precondition must be loaded or set before getEffectiveExpression or rename gives a useful
  * result.
  */
@@ -11,8 +14,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -38,6 +44,9 @@
  * <code>
  *   	&lt; m:precondition ref=&quot;common1&quot; /&gt;
  *  </code>
+ * </p>
+ * 被引用的条目本身也可以只带 <code>ref</code> 而没有 <code>test</code>, 此时会沿着引用链继续查找,
+ * 直到找到带有表达式的条目为止; 循环引用不会被无限展开.
 */
 public class Precondition implements Cloneable{
 
@@ -103,6 +112,10 @@
 
 	/**
 	 * 引用的其他前馈条件的 id, 在上级节点的前馈条件中查找
+	 * <p>
+	 * A referenced condition without an expression but with a ref of its own is followed, so
+	 * refs may form chains.
+	 * </p>
 	 */
 	 String ref ;
 
@@ -168,30 +181,30 @@
     		return expression;
     	}
     	
-    	// The search starts only when the container is also an IMapInfo. Otherwise parent is null
-    	// and the method falls through to the condition's own expression.
-    	IMapInfo parent = container instanceof IMapInfo ? (IMapInfo)container :null;
-    	int i = 0;
-    	// The pre-increment caps the walk at 19 levels: the container itself at i=1, then up to 18
-    	// ancestors.
-    	while(parent!=null && ++i<20){
-        	IConditionContainer conditionContainer = parent instanceof IConditionContainer ?((IConditionContainer)parent) : null;
-        	if(conditionContainer!=null && conditionContainer.getPreconditions() != null){
-    			for(Precondition con : conditionContainer.getPreconditions()){
-    				// The first precondition whose id equals ref and whose expression is not empty
-    				// wins. A match with an empty expression is skipped, and the search goes on to
-    				// later entries and higher levels.
-    				if(con!=null && StringUtils.equals(con.getId(),ref)){
-    					if(!StringUtils.isEmpty(con.expression)){
-    						return con.expression;
-    					}
-    				}
-    			}
-        	}
-        	parent = parent.getParent();
+    	// The search starts only when the container is also an IMapInfo. Otherwise the method
+    	// returns the condition's own expression.
+    	if(!(container instanceof IMapInfo)){
+    		return expression;
     	}
-    	return expression;
-    	
+    	// When neither a direct match nor a chain of refs yields an expression, the condition's
+    	// own expression is returned.
+    	String resolved = resolveRef((IMapInfo)container, ref, newVisitedSet());
+    	return resolved != null ? resolved : expression;
+    }
+
+    /**
+     * Tells whether the ref of this condition, directly or through a chain of refs, reaches a
+     * condition with a non-empty expression. A condition without a ref counts as resolvable; a
+     * condition with a ref but without an IMapInfo container does not.
+     */
+    public boolean hasResolvableRef(){
+    	if(StringUtils.isEmpty(ref)){
+    		return true;
+    	}
+    	if(!(container instanceof IMapInfo)){
+    		return false;
+    	}
+    	return resolveRef((IMapInfo)container, ref, newVisitedSet()) != null;
     }
     
     public void setExpression(String expr) {
@@ -228,6 +241,59 @@
 	IConditionContainer container;
 
 	/**
+	 * Identity set of the conditions already followed during one resolution, seeded with this
+	 * condition so that a chain leading back here is not expanded again.
+	 */
+	private Set<Precondition> newVisitedSet() {
+		Set<Precondition> visited = Collections.newSetFromMap(new IdentityHashMap<Precondition, Boolean>());
+		visited.add(this);
+		return visited;
+	}
+
+	/**
+	 * Resolves refId starting at start. A direct match with a non-empty expression anywhere in
+	 * the walk is preferred; only if there is none are matches that carry a ref of their own
+	 * followed. Returns null when nothing resolves.
+	 */
+	private static String resolveRef(IMapInfo start, String refId, Set<Precondition> visited) {
+		String direct = findRef(start, refId, visited, false);
+		return direct != null ? direct : findRef(start, refId, visited, true);
+	}
+
+	private static String findRef(IMapInfo start, String refId, Set<Precondition> visited, boolean followChains) {
+		IMapInfo parent = start;
+		int i = 0;
+		// The pre-increment caps the walk at 19 levels: the start itself at i=1, then up to 18
+		// ancestors.
+		while(parent!=null && ++i<20){
+			IConditionContainer conditionContainer = parent instanceof IConditionContainer ?((IConditionContainer)parent) : null;
+			if(conditionContainer!=null && conditionContainer.getPreconditions() != null){
+				for(Precondition con : conditionContainer.getPreconditions()){
+					if(con==null || !StringUtils.equals(con.getId(),refId)){
+						continue;
+					}
+					if(!followChains){
+						// The first match whose expression is not empty wins.
+						if(!StringUtils.isEmpty(con.expression)){
+							return con.expression;
+						}
+					} else if(StringUtils.isEmpty(con.expression) && !StringUtils.isEmpty(con.ref)
+							&& visited.add(con)){
+						// A match without an expression but with a ref is followed from the level
+						// where it was found; each condition is followed at most once.
+						String chained = resolveRef(parent, con.ref, visited);
+						if(chained != null){
+							return chained;
+						}
+					}
+				}
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Recursively walks the expression tree. For each FormulaVar whose name has an entry in dic,
 	 * every occurrence of that name text in expression is replaced, one name at a time in tree
 	 * order.
